The companion can only turn one achievement id into text at a time. Code that holds a user's collection of earned ids has to loop over it, drop the nulls, remove repeats and choose an order itself, and the titles and descriptions can easily end up in different orders. Please let callers pass a whole collection of ids and get back the matching achievements, their titles, or their descriptions as lists. The lists should be ordered by id, contain each achievement once and omit null or unknown ids. A null context should give empty text lists. The single-id lookups must keep behaving as they do.

The companion works on one id per call. getName and getDescription each take a nullable id and a nullable context and return a nullable string. The header comment sums up the contract: every lookup goes through getAchievement, so an unknown or null id gives null. That suits a single badge, but a caller that wants to show everything a user has earned starts from a collection of ids, and nothing here accepts one.

Such a caller has to build the list itself. It must call getName for each id, discard the null results, decide what a repeated id means and pick an order. It must then do the same for getDescription and hope that both lists still line up. None of these decisions belongs to a screen. They follow from what an achievement id means, and this enum is where ids are given their meaning.

I want one function that settles which entries a collection refers to, and two thin ones that turn those entries into text. getAchievements takes the ids, passes each one to getAchievement, keeps an entry only if it is not null and not already collected, and sorts the result by id. getNames and getDescriptions both start from that list and then use the existing single-id getName and getDescription. Because the selection and the order are decided once, the two text lists cannot disagree about either, as long as they are given the same ids and a context.

The order needs an explicit choice. Walking over values() and keeping the entries whose id is in the collection would be shorter and would remove repeats for free, but it returns entries in declaration order, which does not follow id: DINO_CLUBBER has id 1 and is not declared first. Preserving the caller's order is another option, but then the display depends on however the ids happened to be stored. Sorting by id gives the same list for the same set of ids every time, and I want the comment on getAchievements to state the reason.

Take the ids 9, null, 1 and 9 with a valid context. Calling getName for each of them today gives the BRAINIAC title, null, the DINO_CLUBBER title and the BRAINIAC title again, so the caller still has to clean that up. With the new functions, getAchievements returns DINO_CLUBBER and then BRAINIAC, and getNames returns their two titles in that order. getDescriptions returns the two descriptions in the same order, so position 0 in both lists belongs to DINO_CLUBBER.

The edge cases follow from the existing lookups. An empty collection gives an empty list from all three functions, and so does a collection that holds only null or unknown ids. With a null context, getDescription evaluates context?.getString to null, and getName is documented to return null too. mapNotNull drops those nulls, so both text lists come back empty, while getAchievements still returns its entries because it needs no context. The element type is Int? because the single-id functions already accept a nullable id, and a Collection<Int> can be passed as well since Collection is covariant.

The header comment has to change along with this. Its claim that an unknown or null id gives null from each lookup would be false for functions that return lists, so it should describe the two cases separately. getName and getDescription keep their signatures and their bodies, so existing callers get the same results as before.

A test should pin down the mixed input above, checking the order, the removal of the repeat and the omission of null. It should also pass an id that no entry has, an empty collection and a null context, and confirm that getNames and getDescriptions return lists of equal length for the same ids. getAchievements can be tested without an Android context, which makes it the natural place for most of these checks.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric achievement ids to their title and description string resources, and turns an
- * id into localized text. The lookups in the companion all go through getAchievement, so an
- * unknown or null id gives null from each of them.
+ * id into localized text. The lookups in the companion all go through getAchievement. Those that
+ * take a single id give null when it is unknown or null, and those that take a collection of ids
+ * leave such an id out of the returned list.
  */
 package com.dalratia.dinolearning.test.helpers
 
@@ -53,6 +54,25 @@
         }
 
         /**
+         * Resolves several ids at once. Null and unknown ids are left out, and a repeated id gives
+         * a single entry. The result is sorted by id, because declaration order does not follow
+         * id: DINO_CLUBBER has id 1 but is not declared first.
+         */
+        fun getAchievements(ids: Collection<Int?>): List<AchievementsStats> {
+            val result = mutableListOf<AchievementsStats>()
+
+            for (id in ids) {
+                val achivement = getAchievement(id)
+
+                if (achivement != null && !result.contains(achivement)) {
+                    result.add(achivement)
+                }
+            }
+
+            return result.sortedBy { it.id }
+        }
+
+        /**
          * Returns null when the id is unknown or the context is null. For example, getName(9,
          * context) finds BRAINIAC and returns the string for its title resource.
          */
@@ -66,6 +86,14 @@
             }
 
             return result
+        }
+
+        /**
+         * Returns the titles of the entries that getAchievements finds for the ids, in the same
+         * order. The list is empty when the context is null.
+         */
+        fun getNames(ids: Collection<Int?>, context: Context?): List<String> {
+            return getAchievements(ids).mapNotNull { getName(it.id, context) }
         }
 
         /**
@@ -83,5 +111,13 @@
 
             return result
         }
+
+        /**
+         * Works the same way as getNames but returns the descriptions. For the same ids and
+         * context, both lists have the same length and order.
+         */
+        fun getDescriptions(ids: Collection<Int?>, context: Context?): List<String> {
+            return getAchievements(ids).mapNotNull { getDescription(it.id, context) }
+        }
     }
 }
